Every row in the hot-word list gets the same text weight wherever it sits, so the words at the top look no more important than those at the bottom. The only styling that sets a row apart is the gift one, which says nothing about order. A screen that shows hot words should be able to choose how many of its leading rows have their word in bold, so users can spot the top entries at a glance. Lists that don't ask for this must look exactly as they do now, and rows must stay correct while scrolling.

The cell writes the word with a plain tvWord.setText(item.word), and nothing next to that call depends on where the row sits. According to the class comment, a row's styling follows the entry's gift flag. That flag is a property of the entry, so a gift word in tenth place stands out while the first word may not. What is missing is emphasis that comes from the row's place in the list, and the list screen should decide whether it wants that.

The number of emphasised rows has to reach the cell somehow. The framework creates cells through a Cell.Creator, and the existing CREATOR calls new HotWordsCell() with no arguments, so a creator is the natural carrier. I add a static method, creatorWithBoldRows, that takes the count and returns a creator whose cells hold it in a final field. A mutable static would be shorter, but two lists on screen together would then share one setting. Putting a flag on the bean would push a display choice into the data, and every supplier of beans would have to fill it in.

SearchActivity builds its adapter from HotWordsCell.CREATOR, so that constant keeps its name, its type and its behaviour. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write out a public no-argument constructor that passes 0. Both CREATOR and any other code that constructs the cell directly keep compiling, and they get a cell with no emphasis.

Recycling is the main trap. A row view that showed a leading word can later show one further down, so setting bold only when it is needed would leave stale bold text behind. When the option is on, every bind therefore sets the style, either BOLD or NORMAL. When it is off, I leave the typeface alone entirely. The layout may give the word a weight of its own, and forcing NORMAL there would change lists that never asked for anything.

Resetting the weight has a subtlety of its own. TextView.setTypeface(tf, Typeface.NORMAL) installs the typeface it is given as it stands, so passing back the view's current bold typeface would keep it bold. I first derive a typeface with Typeface.create(tvWord.getTypeface(), style) and then pass that along with the style. This keeps the font family, and the two-argument setter also clears any synthetic bold. Passing null as the typeface would reset the weight as well, but it would discard a custom family set in the layout.

Take a count of 3 and a row at position 1 whose word is "weather". Under the present lines the text is set and the weight is whatever the view already has. Under the new lines 1 < 3 holds, so the word is bold. If the same view is then bound at position 7, 7 < 3 fails and the weight goes back to normal before the new text is set. With CREATOR the count is 0, the block is skipped, and both binds behave as they do today.

A zero or negative count means no emphasis, because the guard is boldRows > 0, and a count larger than the list simply makes every word bold. I treat position as zero-based, which is probably what the adapter passes, but it still has to be checked, above all for a list with a header row that might shift the numbers. The gift styling is independent of all this: a leading gift entry keeps its gift look and also gets the heavier text.

A test should bind one view at position 2 and then at position 3 with a count of 3, and expect bold followed by normal. It should also bind through CREATOR and check that the typeface object on the view is untouched. The class comment presents CREATOR as the way cells are built, so it gains a sentence about the alternative.

@@ -2,10 +2,12 @@
  * Binds one hot-word entry into a recycler row, styling the row by the entry's gift flag and
  * sending row taps to the view holder's custom click handler together with the whole bean. The
  * static CREATOR is how the list framework builds new instances of this cell, and handleData then
- * does all the per-item work, since setViews is empty.
+ * does all the per-item work, since setViews is empty. A list whose leading rows should stand out
+ * takes its creator from creatorWithBoldRows instead.
  */
 package com.meltezo.chbrowser.search.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,17 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 
 public class HotWordsCell extends BaseCell<HotWordBean> {
+
+    // How many rows, counted from the top of the list, show their word in bold; 0 for none.
+    private final int boldRows;
+
+    public HotWordsCell() {
+        this(0);
+    }
+
+    private HotWordsCell(int boldRows) {
+        this.boldRows = boldRows;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +59,14 @@
             ivGift.setVisibility(View.GONE);
         }
 
+        // Without bold rows the typeface from the layout is left alone. Otherwise it is set on
+        // every bind, so a recycled row does not stay bold further down the list.
+        if(boldRows > 0){
+            int style = position < boldRows ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface with NORMAL keeps a bold typeface bold, so derive the right one first.
+            tvWord.setTypeface(Typeface.create(tvWord.getTypeface(), style), style);
+        }
+
         tvWord.setText(item.word);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +85,19 @@
             return new HotWordsCell();
         }
     };
+
+    /**
+     * Returns a creator for cells that show the word in bold in the first rows of the list.
+     *
+     * @param boldRows number of leading rows to show in bold; 0 or less gives the same rows
+     *                 as CREATOR
+     */
+    public static Cell.Creator creatorWithBoldRows(final int boldRows) {
+        return new Cell.Creator() {
+            @Override
+            public Cell getCell() {
+                return new HotWordsCell(boldRows);
+            }
+        };
+    }
 }
